Opening a dialog does not make the screen behind it inactive. Touches that miss the dialog, or land on a part of it with nothing to hit, go on to whatever sits beneath: the menu, the board, or an older dialog further down the stack. So a player can start a level or press buttons while a popup is up. Also, a dialog opened while the achievement banner is sliding in is drawn over the banner, although the banner is meant to be above everything. While any dialog is open, only the topmost dialog and the banner should respond to touches, and the banner should stay on top.

The stage keeps its open dialogs in dialogStack, with dialogStack[top - 1] as the topmost. showDialog moves the dialog to the end of that array, adds it to the root and gives it the keyboard focus. Keyboard input, including the back key, therefore already goes only to the topmost dialog. Touch input gets no such treatment. Hit testing is still the inherited Stage.hit, which asks the root for the deepest touchable actor under the point. Every actor beneath the dialogs, and every dialog lower in the stack, can still be found whenever the touch misses the upper layers.

Take a dialog that covers x 100 to 700 and y 300 to 900, opened over a level-select screen. A touch at (50, 100) misses the dialog entirely. Today root.hit keeps searching and returns whatever lies there, probably a level button, and the player can start a level from behind the popup. A touch at (400, 500) on one of the dialog's buttons finds that button today and should keep finding it.

The second flaw is layering. showAchievement adds the banner to the root. showDialog then adds the dialog, and addActor places it last among the root's children, so it is drawn and hit-tested above the banner. The comment on showAchievement says the banner slides in over everything, but a popup opened right after an achievement, such as an unlock dialog shown from a success dialog, covers it.

A Stage routes every touch through hit(), so I am overriding hit rather than putting listeners on each dialog or adding a full-screen blocker actor. A blocker would have to be inserted and moved under the topmost dialog on every show and hide. It would also need its own size kept in step with the viewport, and this stage's height can exceed 1200 when the aspect is kept. The stack already says which dialog is on top, so hit can simply consult getTopDialog(). When no dialog is open, hit falls back to super.hit, and stages with no popups behave exactly as now.

When a dialog is open, the point is converted into the dialog's local coordinates and the dialog's own hit decides. If that finds nothing, the override returns the dialog itself rather than null. A null target would make the Stage deliver the event to the root, and the root's listeners would still get it. GameStage, for one, is an EventListener and probably sits on the root. Returning the dialog consumes the stray touch inside the modal layer. A click listener on the dialog itself would still report a click for an outside tap, because ClickListener counts a release inside its tap square as being over the actor. In the first example, (50, 100) now yields the dialog instead of the level button. In the second, (400, 500) still yields the button, because the dialog's own hit finds it first.

The banner must stay reachable and visible above dialogs, so the stage has to know which one is showing. showAchievement records the notifier in a private field, and a small check treats it as showing only while its getStage() is this stage. The banner removes itself when its slide finishes, so a stale reference simply counts as gone with no extra bookkeeping. showDialog brings a showing banner back to the front right after adding the dialog. hit asks the banner before the dialog, so a tap on a banner that overlaps a dialog reaches the banner, as it does today when no dialog is open.

There are edge cases. A nested dialog shown from another dialog becomes the top of the stack, so the one beneath it no longer receives touches, which is what a stack of modals means. Re-showing a dialog that is already open goes through pull and lands on top again, and hit follows it automatically. After the last dialog is hidden, top is 0, getTopDialog() returns null and the stage is fully live again. The local-coordinate conversion uses a separate private vector rather than stageCoords. Subclasses probably use stageCoords for their own conversions, and a touch arriving in the middle of one should not overwrite it.

Returning the dialog even when the caller asked for touchable-only hits and the dialog itself is untouchable slightly stretches the usual meaning of hit. Here it is deliberate: the stage's own touch dispatch always asks for touchable hits, and the purpose is precisely to swallow touches while a popup is up. I am documenting this on the override and in the class comment. That way a subclass that calls hit for other reasons, for example a tutorial check such as GameStage comparing getTopDialog() with a target dialog, knows what it will get.

No public signature changes. showDialog, hideDialog, getTopDialog, hasDialog, showAchievement and backKeyPressed keep their parameters and results, and the only new public surface is the hit override that Stage already declares. The change needs an import of scene2d's Actor, which Dialog and AchievementNotifier both already are, since addActor accepts them. The showAchievement comment gets a clause saying the banner also stays over dialogs opened after it.

A test should pin down a few cases. With no dialog, hit returns the same actor as super.hit for a point over a background actor. With a dialog open, a point outside the dialog returns the dialog, not the background actor. A point on a child of the dialog returns that child. With two dialogs stacked, a point over only the lower dialog returns the upper one. After hideDialog empties the stack, the background actor is hit again. For the banner, a test should show the banner, then a dialog, and check that the banner is the root's last child and that a point on it is hit as the banner. Once the banner is removed, the same point should return the dialog.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -16,13 +17,17 @@
 /**
  * Stage of one screen, laid out on 800x1200 units: with keepAspect one axis is extended to the
  * screen's aspect ratio, so the height may be more than 1200. Holds the stack of open dialogs;
- * dialogStack[top - 1] is the topmost, and it has the keyboard focus.
+ * dialogStack[top - 1] is the topmost, and it has the keyboard focus. While a dialog is open the
+ * stage is modal: touches reach only the topmost dialog and the achievement banner over it.
  */
 public class MyStage extends Stage {
 	protected float width;
 	protected final Vector2 stageCoords = new Vector2();
 	protected int top = 0;
 	protected Dialog[] dialogStack = new Dialog[8];
+	/** The last banner shown; it counts only while it is still on this stage. */
+	private AchievementNotifier banner;
+	private final Vector2 hitCoords = new Vector2();
 
 	public MyStage(float width, float height, boolean keepAspect, SpriteBatch batch) {
 		super(keepAspect ? new ExtendViewport(width, height) : new StretchViewport(width, height), batch);
@@ -57,6 +62,9 @@
 		dialog.clearActions();
 		dialog.stage = this;
 		addActor(dialog);
+		// the banner stays over everything, dialogs included
+		if (bannerShowing())
+			banner.toFront();
 		if (top == dialogStack.length)
 			dialogStack = Arrays.copyOf(dialogStack, top * 2);
 		dialogStack[top++] = dialog;
@@ -92,11 +100,43 @@
 		return top > 0;
 	}
 
-	/** The banner slides in over everything and removes itself; showing it again restarts it. */
+	/**
+	 * The banner slides in over everything, dialogs opened after it included, and removes itself;
+	 * showing it again restarts it.
+	 */
 	public void showAchievement(AchievementNotifier notifier) {
 		notifier.clearActions();
+		banner = notifier;
 		addActor(notifier);
 		notifier.onShow(this);
+	}
+
+	/**
+	 * While a dialog is open only the topmost dialog, and the achievement banner over it, can be
+	 * hit. A touch anywhere else lands on the topmost dialog itself, even if it is not touchable,
+	 * so it never reaches the screen or the dialogs beneath.
+	 */
+	@Override
+	public Actor hit(float stageX, float stageY, boolean touchable) {
+		Dialog dialog = getTopDialog();
+		if (dialog == null)
+			return super.hit(stageX, stageY, touchable);
+		if (bannerShowing()) {
+			Actor hit = hitIn(banner, stageX, stageY, touchable);
+			if (hit != null)
+				return hit;
+		}
+		Actor hit = hitIn(dialog, stageX, stageY, touchable);
+		return hit != null ? hit : dialog;
+	}
+
+	private Actor hitIn(Actor actor, float stageX, float stageY, boolean touchable) {
+		actor.stageToLocalCoordinates(hitCoords.set(stageX, stageY));
+		return actor.hit(hitCoords.x, hitCoords.y, touchable);
+	}
+
+	private boolean bannerShowing() {
+		return banner != null && banner.getStage() == this;
 	}
 
 	/** True once per press of the Android back key: for its key-down event. */
